Preference access breaks for good if this utility is touched before the SDK has its Application. The context is captured once, when the class loads. If that happens too early, it stays null, and every later read or write fails with a bare NullPointerException even after the SDK is set up.

Preferences should work as soon as the SDK has its Application, however early the class was first loaded. A call made before that point should fail with an error that says what is missing. The preferences file name and mode must stay exactly as they are, so saved data is still found.

The class keeps a static `appContext` that is set from `MsgSdk.getApplication()` in its field initializer. That runs once, the first time any static member of the class is used. `getPrefs()` then calls `appContext.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS)` on every read and write. Nothing ever assigns the field again, so whatever the SDK returned at that first moment is what the class uses for the rest of the process.

That is the weakness. If the first touch comes before the SDK has been handed its Application, the field is null. For example, a caller might check the opened flag or read a stored id during early startup. From then on, `getPrefs()` dereferences null on every call. Initialising the SDK a moment later does not help, because the field is never looked at again. The failure is also a plain NullPointerException inside `getPrefs()`, which says nothing about why.

The callers make this likely rather than theoretical. The message id counter is read in a constructor, the user agent cache reads on load, and the open tracker writes timestamps around app start. Any of these may run on a path that does not wait for SDK setup. These are inferences about startup order, not things I have confirmed, but the class should not depend on that order at all.

Here is a concrete case under the present lines. Say `PrefsUtil.getInt(KEY_MSG_ID, 1)` runs while `MsgSdk.getApplication()` still returns null. Class initialisation stores null in `appContext`, and the call throws NullPointerException from `getPrefs()`. The SDK then gets its Application, and `PrefsUtil.putLong(KEY_LAST_OPEN, now)` runs. It throws NullPointerException again, and so will every call for the life of the process. Under the new lines, the first call throws IllegalStateException with a message saying the SDK has no Application yet. The second call finds `appContext` still null, asks `MsgSdk.getApplication()` again, gets the Application, stores it and writes normally.

The fix is to stop resolving the context at class load and resolve it on demand. I make `appContext` a `volatile` field with no initializer and add a private `getAppContext()`. It returns the stored context if there is one. Otherwise it asks `MsgSdk.getApplication()`, stores the result only when it is non-null, and throws IllegalStateException when it is still null. The lookup uses double-checked locking on the class, so concurrent first calls from different threads agree on one value. `volatile` makes that pattern safe. `getPrefs()` takes its context from `getAppContext()` at the top and uses that for `getSharedPreferences`.

I considered two alternatives. One is to drop the field and call `MsgSdk.getApplication()` on every access. That would work, but once the Application is known it never changes, and keeping the field means the null check and error live in one place. The other is to have reads quietly return their default and writes return false while the context is missing. That looks gentle, but it would hide real errors. The message id counter, for instance, would hand out the default id repeatedly and collide later. A clear IllegalStateException is better, and it replaces a failure that exists today rather than adding a new one.

What must not move is the file identity. The name is still `PREFS_SUFFIX`, with the process name appended outside the main process. It is still opened with `MODE_MULTI_PROCESS`. Data already saved under those names keeps being found. I leave the process name lookup calling `ProcessUtils.getProcessName(MsgSdk.getApplication())` exactly as before. I am not sure its parameter accepts a plain `Context`. By the time that line runs, `getAppContext()` has already confirmed the SDK holds an Application, so the argument is non-null either way.

The public methods keep their signatures and return values. `remove`, `edit`, the getters and the `put*` methods all go through `getPrefs()`, so they all gain the lazy lookup without being touched themselves. Every caller still compiles and gets the same values once the SDK is initialised. Besides recovery after a late initialisation, the other observable difference is the exception type before initialisation: IllegalStateException instead of NullPointerException. The class Javadoc gains a sentence stating this, so callers know the requirement.

Edge cases. Concurrent first access from several threads resolves once under the lock, and the rest read the volatile field. A context that was successfully stored is never replaced, matching the old behaviour once things work. A null from the SDK is never stored, so a later call can still succeed. That is exactly the recovery the old code could not make.

A test should pin down the recovery. Make `MsgSdk.getApplication()` return null and call `PrefsUtil.getInt("k", 7)`: it should throw IllegalStateException. Then provide the Application and call `PrefsUtil.putInt("k", 3)` followed by `getInt("k", 7)`: these should return true and 3. A second test should check that, in a non-main process, the file opened is still `_preferences` followed by the process name, so existing data remains readable.

@@ -8,6 +8,10 @@
 
 /**
  * App Preferences access utility.
+ * <p>
+ * All accessors need MsgSdk to hold its Application. The context is looked up
+ * on first use, so this class may be loaded early, but any access made before
+ * the SDK has its Application fails with an {@link IllegalStateException}.
  */
 public class PrefsUtil {
     /*
@@ -16,7 +20,12 @@
      */
     private static final String PREFS_SUFFIX = "_preferences";
 
-    private static Context appContext = MsgSdk.getApplication();
+    /*
+     * Application context used to open the preferences file. It is resolved
+     * lazily on first access instead of when this class is loaded, because the
+     * class may be loaded before MsgSdk has been given its Application.
+     */
+    private static volatile Context appContext;
 
     /**
      * Remove preferences with the specified key.
@@ -39,11 +48,35 @@
      * Get App preferences instance.
      */
     private static SharedPreferences getPrefs() {
+        final Context context = PrefsUtil.getAppContext();
         String prefsName = PrefsUtil.PREFS_SUFFIX;
         if (!CommonUtils.isMainProcess()) {
             prefsName += ProcessUtils.getProcessName(MsgSdk.getApplication());
         }
-        return appContext.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        return context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Get the Application context, resolving it from MsgSdk on first use.
+     *
+     * @throws IllegalStateException if MsgSdk has no Application yet.
+     */
+    private static Context getAppContext() {
+        Context context = PrefsUtil.appContext;
+        if (context == null) {
+            synchronized (PrefsUtil.class) {
+                context = PrefsUtil.appContext;
+                if (context == null) {
+                    context = MsgSdk.getApplication();
+                    if (context == null) {
+                        throw new IllegalStateException(
+                                "MsgSdk has no Application yet, preferences are not available");
+                    }
+                    PrefsUtil.appContext = context;
+                }
+            }
+        }
+        return context;
     }
 
     /**
